setBoundsClickListener and setSafeBoundsClickListener enlarge a view's touch area by the same amount on every side. In a tight row or a dense list, the margin that helps in one direction then reaches into neighbouring views in the other. Callers should be able to choose the horizontal and vertical enlargement separately, for plain and debounced clicks alike. Existing calls must keep compiling and behaving as they do today.

Both listeners take a single extra value, read the view's hit rectangle in a posted block and call rect.inset(-extra, -extra). One number therefore drives both axes, and a caller who wants a wide but low touch area has no way to ask for it. The choice today is between an extra that is too small horizontally and one that spills over vertically into whatever sits above or below.

The obvious route is an additional parameter with a default on each existing function, but the order of the parameters makes that risky. Placing it after block would break trailing-lambda calls, and placing it between extra and interval, or between extra and block, would break positional calls. I prefer an overload of each function that takes the two amounts, with the present signature forwarding extra for both axes. The defaults stay where they are: 10.getDp().toInt() for the plain variant, and 0 with 500L for the debounced one.

The debounced overload needs some care. If its interval had a default, a call such as setSafeBoundsClickListener(8, 500) { } would also fit the new signature, with 500 read as a vertical extra instead of a delay. I therefore make interval mandatory there, so the two signatures never accept the same number of arguments when block is passed.

Take a hit rectangle of left 100, top 200, right 140, bottom 230. An extra of 20 gives 80, 180, 160, 250 now, and it still does after forwarding, because both amounts are 20. With 20 horizontally and 4 vertically the result becomes 80, 196, 160, 234, which the present functions cannot produce. The early return has to change as well: today it fires when extra is at most 0, whereas with two amounts it may only fire when neither is positive. Otherwise a request for 20 and 0 would be dropped. Once one axis is positive, a negative amount on the other would shrink the rectangle, so I clamp each amount to at least 0; 20 and -5 then give 80, 200, 160, 230. A single negative extra still returns before any expansion.

A test should pin down the rectangle for equal amounts, for different amounts, for one zero axis and for one negative axis. It should also check that two non-positive amounts leave the parent's touchDelegate alone while the click listener is still set, and that setSafeBoundsClickListener(8, 500) { } still treats 500 as the interval. The registration with TreeTouchDelegate needs no change, since it only receives the finished rectangle. The comment about the default extra of 0 belongs with the forwarding function, because the overload has no such default.

@@ -222,11 +222,25 @@
     extra: Int = 10.getDp().toInt(),
     block: (View) -> Unit,
 ) {
+    setBoundsClickListener(extra, extra, block)
+}
+
+/**
+ * view的点击事件绑定和范围扩大，水平和垂直方向分别指定
+ * @param extraHorizontal 左右两侧各需要扩大的范围
+ * @param extraVertical 上下两侧各需要扩大的范围
+ * @param block 响应的点击事件
+ */
+fun View.setBoundsClickListener(
+    extraHorizontal: Int,
+    extraVertical: Int,
+    block: (View) -> Unit,
+) {
     setOnClickListener {
         block(it)
     }
     // 不扩大区域
-    if (extra <= 0) return
+    if (extraHorizontal <= 0 && extraVertical <= 0) return
     // 获取父类
     val parent = parent
     if (parent !is View) return
@@ -235,8 +249,8 @@
     post {
         val rect = Rect()
         getHitRect(rect)
-        // 边界扩大extra
-        rect.inset(-extra, -extra)
+        // 边界按方向扩大，负值按0处理
+        rect.inset(-extraHorizontal.coerceAtLeast(0), -extraVertical.coerceAtLeast(0))
         val tds = parent.touchDelegate
         // An existing TreeTouchDelegate is reused so several children can share the parent's
         // single touchDelegate slot.
@@ -260,19 +274,35 @@
     interval: Long = 500L,
     block: (View) -> Unit,
 ) {
-    // Same touch-area logic as setBoundsClickListener, but clicks are debounced, and the default
-    // extra of 0 returns before any expansion.
+    // The default extra of 0 only sets the debounced listener, without any expansion.
+    setSafeBoundsClickListener(extra, extra, interval, block)
+}
+
+/**
+ * view的点击事件绑定和范围扩大，水平和垂直方向分别指定
+ * @param extraHorizontal 左右两侧各需要扩大的范围
+ * @param extraVertical 上下两侧各需要扩大的范围
+ * @param interval 两次点击之间的间隔，不设默认值，避免与上面的重载混淆
+ * @param block 响应的点击事件
+ */
+fun View.setSafeBoundsClickListener(
+    extraHorizontal: Int,
+    extraVertical: Int,
+    interval: Long,
+    block: (View) -> Unit,
+) {
+    // Same touch-area logic as setBoundsClickListener, but clicks are debounced.
     setSafeClickListener(interval, block)
     // 不扩大区域
-    if (extra <= 0) return
+    if (extraHorizontal <= 0 && extraVertical <= 0) return
     // 获取父类
     val parent = parent
     if (parent !is View) return
     post {
         val rect = Rect()
         getHitRect(rect)
-        // 边界扩大extra
-        rect.inset(-extra, -extra)
+        // 边界按方向扩大，负值按0处理
+        rect.inset(-extraHorizontal.coerceAtLeast(0), -extraVertical.coerceAtLeast(0))
         val tds = parent.touchDelegate
         if (tds is TreeTouchDelegate) {
             tds.addTarget(rect, this)
